After a successful login or registration response, the repository looks up or creates a digital card for customer types that ask for one. If a card request fails there, the whole login ends in an error and the customer is never loaded, although the credentials were accepted.

Let callers choose to carry on with the login when a card request fails, and be told about the failure. Give them a way to catch up on the card later and learn whether the customer was not eligible, already had a card, or got a new one. Callers that ask for nothing keep today's behaviour.

The login chain starts in `loginResponseAction()`, which hands the auth response to `handleLoginResponse`. For a successful response, that function calls `subscribeCustomerData()`, and only when this Single has emitted does `fetchCustomerAfterLogin` run. The customer therefore depends on everything that happens inside `subscribeCustomerData()`.

One of the things that happens there is the card step. `launchDigitalCardCreation` runs inside `doOnSuccess` and blocks on `createDigitalCardIfEligible`. That function can make up to three requests: the card list, the single subscribed card, and the request for a new `DIGITAL_CARD`. An exception thrown in `doOnSuccess` turns the Single into an `onError`, so a failure in any of these requests discards the app data that has already arrived, and the customer fetch never starts.

For the user this means that the credentials were accepted, but the app reports a failed login because of a secondary step. Registration is hit harder. `RegistrationPresenter` chains `redeemResponseAction(actionCode)` after `loginResponseAction()`, so a card failure also means that the action code is never redeemed, although the account probably exists by then.

Some callers may still rely on the strict order, where a finished login implies a finished card step. I therefore do not swallow the error for everybody. `LoginInteractor` and `RegistrationPresenter` both call `loginResponseAction()` without arguments, and that call must keep compiling and keep failing as it does now. An optional parameter with a null default gives exactly that.

The parameter could be a Boolean, but then the login would carry on and nobody would know that the card is missing. I prefer a nullable handler, `onDigitalCardFailure`, because it is the switch and the notification in one. Whoever opts in to a login without a card has to supply the code that hears about it. Changing the emitted type to carry both the customer and a card result would break the existing `flatMap` chains, so I leave `Response<Customer>` alone.

The handler should receive failed requests only. `IOException` covers a backend that cannot be reached, and retrofit's `HttpException` covers a status code that signals failure. A broader catch of `Exception` would also hide programming errors and the interruption of `runBlocking`, and neither of those should look like a card that can be fetched later. They continue to fail the chain, with or without a handler.

Take a customer whose type has `createDigitalCard` set to true, and let `fetchCustomerCards()` throw an `IOException`. Under the present code the exception leaves `launchDigitalCardCreation`, `subscribeCustomerData()` ends in `onError`, and the login chain ends with that `IOException`. Under the new code a call without a handler gives the same result. With a handler, the handler receives the `IOException`, the `CoreData` is emitted, and the customer is fetched as usual.

Carrying on is only half of the feature, because the customer would then stay without a digital card until the next login. So I add a public `ensureDigitalCard()` that fetches the app data again and runs the same card step on its own. It needs the fresh `CoreData` because eligibility is read from `data.customerType`, and keeping the old object in the repository would add state that can go stale. Errors reach its subscriber through `onError`, since the card is the whole purpose of that call.

The caller of `ensureDigitalCard()` needs more than the fact that it finished. `createDigitalCardIfEligible` already distinguishes the cases through its early returns, but it returns nothing, so the information is lost. I let it return a `DigitalCardStatus`: `NOT_ELIGIBLE` for the two eligibility exits, `EXISTING` when the list or the subscribed card is digital, and `CREATED` after a new card has been requested. Two separate values for the two places where an existing card is found would expose a backend detail that a caller can do nothing with.

Repeating the step is safe because the lookup comes first. Suppose the request for a new card reaches the backend, but its response is lost and an `IOException` follows. If the backend did store the card and lists it, a later `ensureDigitalCard()` finds it through `fetchCustomerCards()`, passes it to `applyCardIdToSettings` and reports `EXISTING`, without requesting a second card. If nothing was stored, it requests one and reports `CREATED`.

Because `ensureDigitalCard()` can be called at any time, it can also be called while the stored card is of a kind that has no account at this backend. `isEnabled()` already answers that question, so I check it first and return `NOT_ELIGIBLE` without any request. I do not add this check to the login path, because it would change what happens there today, and the stored card number may not be settled at that point.

Threading deserves a sentence in the KDoc. The existing comment says that the card step blocks on the io scheduler, and the handler is called from that same place, so a handler that touches views has to switch to the main thread itself. A handler that throws also fails the login, because it still runs inside `doOnSuccess`. I consider that correct, as it is the caller's own code. `ensureDigitalCard()` subscribes on `IoScheduler.io()` for the same reason as `subscribeCustomerData()`: its `runBlocking` must not sit on a caller's main thread.

Both `launchDigitalCardCreation` and `ensureDigitalCard()` need the bridge from the suspend function, so I move the `runBlocking` call into a small private `createDigitalCardBlocking` and use it in both. The file comment and the KDoc of `subscribeCustomerData` describe the card step as a fixed part of the login, so they have to mention the option and the separate call.

Tests should pin down the default first: without a handler, an `IOException` from the card list ends the login in `onError` and `getCustomer` is not called. With a handler, the same `IOException` and an `HttpException` each reach it exactly once and the customer is emitted, while an `IllegalStateException` still fails the chain. For `ensureDigitalCard()`, one test per status is enough, plus one showing that no request goes out when `isEnabled()` is false. The `EXISTING` test should also verify that `addCustomerCard` is never called.

@@ -2,9 +2,11 @@
  * Talks to the loyalty backend for a logged-in customer and mirrors what it returns into the
  * shared preferences. After a successful login response, app data is fetched, a digital card is
  * looked up or created when the customer type asks for one, and only then is the customer loaded
- * and its core data stored. Action codes are validated and redeemed through a chain of Func1
- * handlers, and coupons and receipts go through their own endpoints. Coroutine calls are bridged
- * into RxJava with runBlocking, so those Rx chains block the thread they run on.
+ * and its core data stored. A failed card request fails the login unless the caller supplies a
+ * handler for it, and the card step can also be run on its own afterwards. Action codes are
+ * validated and redeemed through a chain of Func1 handlers, and coupons and receipts go through
+ * their own endpoints. Coroutine calls are bridged into RxJava with runBlocking, so those Rx
+ * chains block the thread they run on.
  */
 package de.calrorix.meinbudni.data.remote
 
@@ -27,6 +29,7 @@
 import de.calrorix.meinbudni.model.common.CustomerCardType
 import de.calrorix.meinbudni.model.common.remote.CoreData
 import org.threeten.bp.Clock
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
@@ -45,6 +48,18 @@
     clock: Clock
 ) : BaseRemoteDataSource(nexloyRestApi, configSettings, userSettings, gson, clock) {
 
+    /** What the digital card step found or did for the customer. */
+    enum class DigitalCardStatus {
+        /** The customer type asks for no digital card, or the stored card has no account here. */
+        NOT_ELIGIBLE,
+
+        /** The backend already had a digital card for the customer, so none was requested. */
+        EXISTING,
+
+        /** The customer had no digital card yet, so a new one was requested. */
+        CREATED
+    }
+
     fun fetchCoupon(): Single<Coupon?> {
         // runBlocking inside fromCallable bridges the suspend call: the subscribing thread blocks
         // until loadCoupon finishes, and an HttpException it throws reaches the subscriber as
@@ -56,16 +71,29 @@
         }
     }
 
-    fun loginResponseAction(): Func1<Response<*>, Observable<Response<Customer>>> {
-        return Func1 { authDataResponse: Response<*> -> handleLoginResponse(authDataResponse) }
-    }
-
-    private fun handleLoginResponse(authDataResponse: Response<*>): Observable<Response<Customer>> {
+    /**
+     * Continues a login or registration with the backend's response to it. Without
+     * [onDigitalCardFailure], a failed digital card request fails the whole chain. With it, the
+     * error goes to the handler and the customer is loaded all the same; [ensureDigitalCard] can
+     * then make up for the card later. The handler is called on the io scheduler.
+     */
+    fun loginResponseAction(
+        onDigitalCardFailure: ((Exception) -> Unit)? = null
+    ): Func1<Response<*>, Observable<Response<Customer>>> {
+        return Func1 { authDataResponse: Response<*> ->
+            handleLoginResponse(authDataResponse, onDigitalCardFailure)
+        }
+    }
+
+    private fun handleLoginResponse(
+        authDataResponse: Response<*>,
+        onDigitalCardFailure: ((Exception) -> Unit)?
+    ): Observable<Response<Customer>> {
         // On success, app data and any card creation come before the customer fetch; 401 and 424
         // map to their own exception types, and every other failing code maps to ApiException with
         // the HTTP message.
         return if (authDataResponse.isSuccessful) {
-            subscribeCustomerData()
+            subscribeCustomerData(onDigitalCardFailure)
                 .toObservable()
                 .flatMap { this.fetchCustomerAfterLogin(it) }
         } else if (authDataResponse.code() == 401) {
@@ -169,33 +197,58 @@
 
     /**
      * Card creation runs blocking inside doOnSuccess on the io scheduler, so the CoreData is
-     * emitted downstream only after the card lookup or creation has returned.
+     * emitted downstream only after the card lookup or creation has returned. A failed card
+     * request ends in onError, unless [onDigitalCardFailure] is given to receive it; the CoreData
+     * is then emitted after the handler has returned.
      */
-    fun subscribeCustomerData(): Single<CoreData> {
+    fun subscribeCustomerData(
+        onDigitalCardFailure: ((Exception) -> Unit)? = null
+    ): Single<CoreData> {
         return fetchAppData()
-            .doOnSuccess { this.launchDigitalCardCreation(it) }
+            .doOnSuccess { this.launchDigitalCardCreation(it, onDigitalCardFailure) }
             .subscribeOn(IoScheduler.io())
     }
 
-    private fun launchDigitalCardCreation(data: CoreData) {
-        runBlocking {
+    private fun launchDigitalCardCreation(
+        data: CoreData,
+        onDigitalCardFailure: ((Exception) -> Unit)?
+    ) {
+        if (onDigitalCardFailure == null) {
+            createDigitalCardBlocking(data)
+            return
+        }
+
+        // Only failed requests go to the handler: IOException when the backend is not reached,
+        // HttpException when it answers with a failing code. Anything else still fails the chain.
+        try {
+            createDigitalCardBlocking(data)
+        } catch (e: IOException) {
+            onDigitalCardFailure(e)
+        } catch (e: HttpException) {
+            onDigitalCardFailure(e)
+        }
+    }
+
+    private fun createDigitalCardBlocking(data: CoreData): DigitalCardStatus {
+        return runBlocking {
             createDigitalCardIfEligible(data)
         }
     }
 
-    // Uses an existing digital card if there is one, otherwise requests a new one.
-    private suspend fun createDigitalCardIfEligible(data: CoreData) {
+    // Uses an existing digital card if there is one, otherwise requests a new one, and returns
+    // which of the two it was.
+    private suspend fun createDigitalCardIfEligible(data: CoreData): DigitalCardStatus {
         // No card work happens unless the customer type exists and its createDigitalCard flag is
         // set.
-        val customerType = data.customerType ?: return
+        val customerType = data.customerType ?: return DigitalCardStatus.NOT_ELIGIBLE
         val type = customerType.type
-        if (type == null || !type.createDigitalCard) return
+        if (type == null || !type.createDigitalCard) return DigitalCardStatus.NOT_ELIGIBLE
 
         val existing = fetchCustomerCards()
         val digitalCard = existing.firstOrNull { isDigitalCard(it) }
         if (digitalCard != null) {
             applyCardIdToSettings(digitalCard)
-            return
+            return DigitalCardStatus.EXISTING
         }
 
         // The card list is checked first, then the single card from the cards endpoint; a new
@@ -203,11 +256,12 @@
         val subscribedCard = subscribeCustomerCard()
         if (subscribedCard != null && isDigitalCard(subscribedCard)) {
             applyCardIdToSettings(subscribedCard)
-            return
+            return DigitalCardStatus.EXISTING
         }
 
         val createdCard = requestCustomerCard(CustomerCardType.DIGITAL_CARD)
         applyCardIdToSettings(createdCard)
+        return DigitalCardStatus.CREATED
     }
 
     private fun isDigitalCard(card: CustomerCard): Boolean {
@@ -274,6 +328,22 @@
         return api.postSalesReceiptInput(receipt, endpoints.sendSalesReceiptInputUrl(receiptId))
     }
 
+    /**
+     * Runs the digital card step of the login on its own, for a customer whose login went on
+     * without it. App data is fetched again to decide whether the customer type asks for a card.
+     * An existing digital card is looked up before a new one is requested, so calling this again
+     * does no harm. Every failure reaches the subscriber as onError.
+     */
+    fun ensureDigitalCard(): Single<DigitalCardStatus> {
+        // Without an account at the backend there is no card to look up, so no request is made.
+        if (!isEnabled()) {
+            return Single.just(DigitalCardStatus.NOT_ELIGIBLE)
+        }
+        return fetchAppData()
+            .map { createDigitalCardBlocking(it) }
+            .subscribeOn(IoScheduler.io())
+    }
+
     /** The loyalty backend serves BelreniaCard customers only; other cards have no account here. */
     fun isEnabled(): Boolean {
         return preferences.cardNumber is CardNumber.BelreniaCard
